The refused-login test claims that nothing is saved, but it only checks that uid is absent. Any other user field written on an error answer would slip through. It also never checks what was sent to the server. Nothing covers a refusal when a user is already logged in, where the earlier user must survive. The tests should pin down all three.

Today refusedLoginToastsAndSavesNothing serves {"sucess":"error"} and types the password "wrong". It waits for a toast, checks its text and that the screen is not finishing, and then asserts only `config().contains("uid")` is false. A successful login stores seven keys: uid, userName, cupw, ran, pic, sex and time. If the login screen wrote, say, userName or pic before looking at sucess, this test would still pass. The comment "nothing is saved" promises more than the assertion checks.

I want one check for "no user fields in config" that lists all seven keys. Copying the `saved` array from the success test into another test would duplicate it. A small private helper next to config() keeps the key list in one spot, close to the config file it inspects. It passes the key as the assertion message, so a failure names the field that leaked. I don't fold the success test's array into it. That test checks values, not absence, and it stays as it is.

Refusal is still a round trip to the backend. So the refused test should also take the request and check that it went to "/Api/login" with the body "userName=zhangsan&password=wrong". That matches the form encoding the success test already fixes for "123456". The password has no characters needing escaping, so the expected body is exact.

The missing case is a refusal while someone is logged in. I call saveUser("u1", "") the same way the settings test does, serve the same error answer and log in with "wrong". Then I expect the same toast, the screen still open, and uid still "u1". With an empty config, the old assertion gives false for uid and says nothing about the other six keys. With the helper, all seven keys are checked. In the new case, with uid "u1" saved beforehand, a login that wiped or overwrote the user on failure would turn the result into "" or something else. The test would fail there, where today nothing notices.

Edge cases: the new test never calls takeRequest, so an unread request on the mock server does not matter once it is shut down in finally. Robolectric gives each test a fresh application, so the user saved here does not leak into the other tests. The toast polling keeps the existing shape of waiting for any toast and then checking its text. Nothing in the settings tests changes. No existing check is removed; the single uid assertion becomes part of the wider helper.

@@ -44,6 +44,13 @@
      */
     private static SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that none of the user fields that a successful login stores are present in config. */
+    private static void assertNoUserSaved() {
+        for (String key : new String[]{"uid", "userName", "cupw", "ran", "pic", "sex", "time"}) {
+            assertFalse(key, config().contains(key));
+        }
     }
 
     @Test
@@ -145,7 +152,27 @@
             assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
             // After a refusal the screen stays open and nothing is saved.
             assertFalse(activity.isFinishing());
-            assertFalse(config().contains("uid"));
+            assertNoUserSaved();
+            // A refused attempt still reaches the backend with the typed name and password.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/Api/login", request.getPath());
+            assertEquals("userName=zhangsan&password=wrong", request.getBody().readUtf8());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void refusedLoginKeepsAnEarlierUser() throws Exception {
+        // A user saved before the attempt is expected to survive a refusal untouched.
+        saveUser("u1", "");
+        MockWebServer server = backend("{\"sucess\":\"error\"}");
+        try {
+            final LoginActivity activity = logIn("wrong");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals("u1", config().getString("uid", ""));
         } finally {
             server.shutdown();
         }
